The image cache folder only ever grows. Every url, and every size asked of it, leaves a file behind. The only way to reclaim space is to wipe everything, which throws away images that are still in use and forces them to be downloaded again. The library needs a way to keep the cache under a byte budget by dropping the files written longest ago first, and a way to ask how big the cache currently is. Apps could then trim it at startup or on low storage instead of clearing it outright.

Today the helper class does three things. It hands out the folder named by CACHE_FOLDER_NAME under the app's cache directory, creating it if needed. It maps a url, optionally with a size, to a file in that folder named by the SHA-1 hex of the url. And it offers clearCache, which lists the folder and deletes every entry. Nothing ever removes a single file. The image loader clears the whole cache, and the download job and the Volley cache only ask for file paths, so the folder grows with every distinct url and every requested size until someone calls clearCache.

What is missing is a bounded eviction. I want a public trimCache that takes a context and a maximum number of bytes. It deletes the least recently written files until the total is at or below that number and returns how many bytes it freed. I also want a getCacheSize that sums the lengths of the files in the folder, so a caller can decide whether trimming is worth it or show the figure to a user. The names are new public API, so callers will use them directly.

For the ordering I use File.lastModified. That time is set whenever the download job writes a file, so a freshly downloaded image sorts last and survives a trim. That is the behaviour I want. I considered making getCacheFile touch the file to get true least-recently-used behaviour. I am not doing it, because getCacheFile is also how the writer obtains its destination, and silently changing the timestamps of files on every path lookup would change what the existing methods do. Ordering by write time is honest and needs no change to the callers.

Sorting needs care. A comparator that calls lastModified on every comparison reads the disk repeatedly, and the values can change mid-sort if a download finishes. The sort's contract checks can then throw. So I snapshot each file once into a small private CacheEntry holding the file, its length and its last-modified time. CacheEntry implements Comparable: older first, ties broken by file name so the order is deterministic. I compare the longs by hand rather than with Long.compare, to stay within what older Android API levels provide. Sorting uses Collections.sort on an ArrayList, so java.util.ArrayList, Collections and List become imports. I write the generic type out in full rather than using the diamond, matching the plain style of the file.

The trim itself first lists the folder. If listFiles returns null, as clearCache already guards against, it returns 0. It skips anything that is not a plain file, so a stray directory is neither counted nor deleted. It sums the snapshot lengths and returns 0 right away when the sum is already within the budget. Otherwise it walks the sorted entries and stops as soon as size minus freed is at or below maxBytes. It counts a file's length as freed only when delete returns true, so a file that cannot be removed does not make the method claim space it did not reclaim; the loop simply moves on to the next one. A negative budget is a caller error, so it throws IllegalArgumentException with the value in the message. A budget of 0 is allowed and behaves like clearCache for plain files, but it also reports the bytes freed.

A worked example helps. Say the folder holds a at 100 bytes written at time 1, b at 200 bytes at time 2, and c at 300 bytes at time 3, with a budget of 350. Right now the only tool is clearCache, which deletes all three and frees 600 bytes. With the new method the total is 600, which is over 350, and the sorted order is a, b, c. Deleting a leaves 500, still over. Deleting b leaves 300, which is within the budget, so it stops and returns 300, and c survives. With a budget of 600 or more it returns 0 and touches nothing. getCacheSize on the same folder returns 600.

Edge cases remain. A sized file and its base file are independent entries, so a trim may drop one and keep the other. The Volley cache looks up both the base file and the sized file, and probably treats a missing sized file as something to regenerate from the base, but that still has to be checked. A trim racing a download could delete a file while it is being written. On the platform's filesystem the writer keeps its open handle and finishes into an unlinked file, so the image is lost from the cache but nothing crashes. The next request downloads it again.

Nothing else in the file changes behaviour. getCacheFile, getSizedCacheFile, clearCache and hashKey keep their exact results, so every current caller compiles and behaves as before. The class comment gains a sentence saying the cache can be trimmed to a size, and the new methods carry their own javadoc in the file's wording.

A test should pin down several things: the oldest-first order with the example above; that equal timestamps fall back to name order; that a budget at or above the total deletes nothing and returns 0; that a budget of 0 empties the folder and returns the full total; that a negative budget throws; and that getCacheSize matches the sum of the lengths written.

@@ -7,10 +7,14 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Where the images downloaded for the legacy image loader are kept: one file per url (and size),
- * named by the url's hash, in the application's cache folder.
+ * named by the url's hash, in the application's cache folder. The cache can be cleared, or trimmed
+ * to a number of bytes by deleting the files written longest ago first.
  */
 public class SDIFileCacheUtil {
 
@@ -48,6 +52,23 @@
     }
 
     /**
+     * @return The total size, in bytes, of the files of the cache.
+     */
+    public static long getCacheSize(@NonNull final Context context) {
+        final File[] files = getCacheFolder(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (final File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Deletes every file of the cache.
      */
     public static void clearCache(@NonNull final Context context) {
@@ -58,6 +79,44 @@
         for (final File file : files) {
             file.delete();
         }
+    }
+
+    /**
+     * Deletes the files of the cache written longest ago until the cache holds no more than a number of bytes.
+     *
+     * @return The number of bytes freed.
+     */
+    public static long trimCache(@NonNull final Context context, final long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        final File[] files = getCacheFolder(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        final List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+        long size = 0;
+        for (final File file : files) {
+            if (file.isFile()) {
+                final CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                size += entry.mLength;
+            }
+        }
+        if (size <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(entries);
+        long freed = 0;
+        for (final CacheEntry entry : entries) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            if (entry.mFile.delete()) {
+                freed += entry.mLength;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -77,4 +136,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A file of the cache, with its size and time of last write read once, so that sorting does not see them change.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File mFile;
+        final long mLength;
+        final long mLastModified;
+
+        CacheEntry(final File file) {
+            mFile = file;
+            mLength = file.length();
+            mLastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull final CacheEntry other) {
+            if (mLastModified != other.mLastModified) {
+                return mLastModified < other.mLastModified ? -1 : 1;
+            }
+            return mFile.getName().compareTo(other.mFile.getName());
+        }
+    }
 }
